An editor tag can name only one object through `objectid`. When that object is not registered, and the id is not an existing `.grid` file, the tag shows a waiter panel until the object appears. A template has no way to say "show this other editor if the main one isn't there".

I'd like the editor tag to accept an optional `fallbackid` attribute: a comma-separated list of ids, tried in order, that are used when the primary id does not resolve. Only when neither the primary id nor any fallback resolves should the waiter panel for the primary id appear. Tags without the attribute must behave exactly as they do now.

The element-based `getEditorProvider` does the lookup in three steps. It reads `objectid` and runs it through `StringFixerRegistry`. If `oglmlpanel` is "true", it builds a template provider. Otherwise it calls the string overload with `returnWaiterIfMissing` set to true.

That last call is the only place a missing object is handled. A missing id goes straight to a waiter panel, so there is no room to consider any other candidate. The class comment also describes just one kind of tag, with one id.

The fallback search has to happen before the waiter is produced, and it must not change what tags without the new attribute get. The string overload already has the right switch for this. Passing false returns null for an unregistered id instead of a waiter. It still honours the registry, the adapter lookup and the `.grid` file shortcut.

So the plan for a tag with fallbacks has three steps:
- try the primary id with false;
- then try each fallback id with false;
- only if all of those return null, make the original call with true, so the waiter still waits for the primary object.

When the tag has no usable fallback ids, the code makes exactly the same single call with true that it makes today. Results and caching stay as they are for every existing template.

I considered letting the string overload take the fallbacks itself. The serializer calls that overload with a bare id and false, and its signature and meaning should stay put. The attribute is an element concern, so the parsing belongs beside the element overload.

The parsing goes into its own helper that returns the ids in declaration order. It splits the attribute on a comma and trims each part. Each part is run through `fixID` with the same context, just as `objectid` is, so placeholders in fallback ids resolve the same way.

Some entries are dropped after fixing:
- blank entries;
- entries that `fixID` turns into null;
- duplicates;
- an entry equal to the primary id, which would only repeat a lookup that has already failed.

An absent or blank attribute gives an empty list, and an empty list selects the old single-call path. I declare `OGLMLException` on the helper so it can sit next to the other callers of `fixID` without worrying about what that method throws.

A second helper walks the list and returns the first non-null provider from the string overload with false. A fallback must never get a waiter. Otherwise the first unregistered fallback would end the search and hide every later id.

The edge cases in the element overload need care.

A blank `objectid` still returns null before any fallback is read, so fallbacks only refine a tag that names something. A tag with `oglmlpanel="true"` never reaches the fallback branch. `createCustomPanelProvider` either returns a provider from one of its two branches or throws `OGLMLException` for a malformed URL, so `editObj` is not null after it.

If the primary id is registered but is neither adaptable to nor an instance of `IEmbeddedEditorProvider`, the false call returns null and the fallbacks are tried. If none of them resolves either, the final true call returns null again, as it does today for such an object.

A closed context makes every string lookup return null, so the whole chain ends in null, as it does now.

Caching follows the existing rule. Whatever provider the chain settles on, fallback or waiter, is stored under `KEY_EDITOR_PROVIDER` unless `clearUserData` is set.

The Swing and SWT factories call this overload with `clearUserData` true. In `getStyledElement`, the cached entry from the first call is consumed by the factory that actually builds the components. So a styling pass probably resolves afresh the next time the element is styled. If the primary object registers later, a later pass will pick it up instead of the fallback.

Take this tag as an example: `objectid="chart.main"` and `fallbackid="chart.summary, chart.empty"`. Assume chart.main is not registered and is not a `.grid` file, and chart.summary is registered with a provider adapter.

Today the attribute is ignored. `getEditorProvider("chart.main", true, context)` returns a `WaiterPanel` bound to chart.main, and that panel is what gets cached and embedded.

With the new lines, the fallback list is ["chart.summary", "chart.empty"]. The false lookup of chart.main returns null. The first fallback then returns chart.summary's provider, and that provider is cached and handed to the Swing or SWT path, depending on its type.

Now suppose neither fallback resolves. Both false lookups return null, and the final true lookup returns the same waiter for chart.main that the current code returns. The only visible difference is for tags where a fallback actually resolves.

A tag such as `fallbackid=" , chart.main"` gives an empty list after dropping the blank part and the primary. It therefore takes the untouched path and makes one lookup with true.

I also want the attribute name to be a public constant, because template authors and any code that writes these tags have to use that exact name. The separator gets a protected constant beside `KEY_EDITOR_PROVIDER`.

The class comment gains a short paragraph on `objectid` and `fallbackid`. The javadoc of the element overload gains a sentence saying that fallbacks are tried before a waiter is produced. Both comments would otherwise describe only the old single-id behaviour.

The new list handling needs `java.util.ArrayList` and `java.util.List`. They go with the other `java` imports.

Nothing in `getStyledElement` changes. It still asks the element overload for a provider, and it still dispatches on `IEmbeddedEditorProviderSwing` before `IEmbeddedEditorProviderSWT`. A fallback provider of either kind therefore flows through unchanged. The existing lines that use this class keep compiling:
- `GNActivator` and the test both construct the factory;
- the Swing and SWT factories call the element overload with true;
- the serializer calls the string overload with false.

Tests should pin down several cases:
- without the attribute, a missing id still yields a `WaiterPanel`;
- with an unresolved primary and a registered second fallback, the second fallback's provider is returned even though the first fallback is unregistered;
- a registered primary wins over a registered fallback;
- when everything is missing, the waiter is for the primary id, not for a fallback;
- blank entries and an entry equal to the primary are ignored.

A test with `oglmlpanel="true"` and a fallback should show that the template provider is still the one returned.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +32,10 @@
 
 /**
  * An {@link IStyledElementFactory} that handles style tags that represent embedded editors.
+ * <p>
+ * The {@code objectid} attribute names the object to embed. An optional {@code fallbackid}
+ * attribute lists further ids, separated by commas, that are tried in order when the primary
+ * object cannot be resolved. Only when none of them resolves is a waiter shown for the primary id.
  */
 public class EmbeddedEditorStyleFactory implements IStyledElementFactory<Component> {
 
@@ -38,6 +44,12 @@
 	
 	/** Key for the editor provider. */
 	protected static final String KEY_EDITOR_PROVIDER = "editorProvider";
+	
+	/** Attribute holding comma separated ids to try when the primary object id cannot be resolved. */
+	public static final String ATTR_FALLBACK_ID = "fallbackid";
+	
+	/** Separator between ids in the fallback attribute. */
+	protected static final String FALLBACK_SEPARATOR = ",";
 	
 	/** Swing style element factory, used to handle embedded templates. */
 	private IStyledElementFactory<Component> swingFactory = new SwingEditorStyleFactory();
@@ -122,6 +134,8 @@
 	
 	/**
 	 * Attempt to get an embedded editor provider from an element, doing appropriate checks / provisions to reuse existing providers.
+	 * When the primary id does not resolve, the ids in the {@link #ATTR_FALLBACK_ID} attribute are tried in order
+	 * before a waiter panel is produced for the primary id.
 	 * @param element The element to get a provider for.
 	 * @param clearUserData Instance flag to determine whether to clear the user data once the provider has been found.
 	 * @param context The context of the editor provider.
@@ -159,9 +173,20 @@
 		}
 			
 		if(editObj == null) {
-			// Passing true means a missing id gives a waiter panel that stands in until the object
-			// is registered.
-			editObj = getEditorProvider(primaryIdentifier, true, context);
+			List<String> fallbackIds = getFallbackIdentifiers(element, primaryIdentifier, context);
+			if(fallbackIds.isEmpty()) {
+				// Passing true means a missing id gives a waiter panel that stands in until the object
+				// is registered.
+				editObj = getEditorProvider(primaryIdentifier, true, context);
+			} else {
+				// The primary id is tried without a waiter so that the fallbacks get a chance first.
+				editObj = getEditorProvider(primaryIdentifier, false, context);
+				if(editObj == null)
+					editObj = getFallbackProvider(fallbackIds, context);
+				// Only when no fallback resolves does the primary id get its waiter panel.
+				if(editObj == null)
+					editObj = getEditorProvider(primaryIdentifier, true, context);
+			}
 		}
 
 		// The result is cached only when the caller did not ask for clearing, so a consuming
@@ -170,6 +195,51 @@
 			NodeDataTracker.getNodeDataTracker(element).setUserData(element, KEY_EDITOR_PROVIDER, editObj);
 		
 		return editObj;
+	}
+	
+	/**
+	 * Reads the fallback ids declared on an element.
+	 * @param element The element to read the fallback attribute from.
+	 * @param primaryIdentifier The already fixed primary id, which is never repeated as a fallback.
+	 * @param context The context used to fix the ids.
+	 * @return The fallback ids in declaration order; empty when the attribute is absent or blank.
+	 * @throws OGLMLException
+	 */
+	protected static List<String> getFallbackIdentifiers(Element element, String primaryIdentifier, IStyledElementContext<Component> context) throws OGLMLException {
+		List<String> ids = new ArrayList<String>();
+		String attr = element.getAttribute(ATTR_FALLBACK_ID);
+		if(attr == null || attr.trim().length() == 0)
+			return ids;
+		
+		String primary = primaryIdentifier == null ? null : primaryIdentifier.trim();
+		for(String part : attr.split(FALLBACK_SEPARATOR)) {
+			String id = StringFixerRegistry.getSingleton().fixID(part.trim(), context);
+			if(id == null)
+				continue;
+			id = id.trim();
+			// Blank entries, repeats and the primary id itself add nothing to the search.
+			if(id.length() == 0 || id.equals(primary) || ids.contains(id))
+				continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Attempt to get an embedded editor provider from a list of fallback ids.
+	 * @param fallbackIds The ids to try, in order.
+	 * @param context The context of the editor provider.
+	 * @return The provider for the first id that resolves, or null if none does.
+	 * @throws OGLMLException
+	 */
+	protected static IEmbeddedEditorProvider getFallbackProvider(List<String> fallbackIds, IStyledElementContext<Component> context) throws OGLMLException {
+		for(String id : fallbackIds) {
+			// No waiter is requested here; a waiter for one fallback would hide the later ids.
+			IEmbeddedEditorProvider provider = getEditorProvider(id, false, context);
+			if(provider != null)
+				return provider;
+		}
+		return null;
 	}
 
 
